When the results of a second round come in while the big-winner panel is still playing the first, the two presentations run over each other: the summary is replaced midway and the seats restart. The second round is also matched against outdated seats. Rounds should play one at a time, in arrival order, each on the seats of the game last pushed before it, and the panel should return to the game only after the last one. A round with no result for any seated player, or without a summary, must not hold up the panel. If the panel is closed meanwhile, waiting rounds are dropped but the newest game still counts.

`onRoundNotify` starts a presentation for every `RoundNotify` with a non-empty result list, and it never asks whether an earlier one is still running. It puts a `GameResultFragment` for the top earner into the content area, attaches a `finishListener`, and starts the seat animations with delays of `RESULT_STEP_MILLIS`. All of that assumes the panel is free, and nothing in the function checks the assumption.

When the assumption fails, three things go wrong. The second call swaps the summary while the first sequence is still in progress. It also calls `startResultAnim` again on seats that may still be animating. Finally, each of the two fragments carries its own listener, and whichever ends first sets `isShowIngResult` to false, redraws the seats and calls `showNormal`, even though the other round is not finished.

There is a quieter fault in how results are matched to seats. During a result, `onStateNotify` leaves the seats alone and stores the pushed game in `pendingGame`, which reaches the manager's `gameInfo` only when the finish animation ends. A second round arriving before that moment reads `gameInfo?.players` and gets the players of the first round, so anyone who has sat down since then has no seat on which to show a result.

Take a first round with players whose uids are 1 and 2. While it plays, a game with players 1, 2 and 3 is pushed, and then a round with results for all three arrives. Today the second round still sees players 1 and 2, so seats 0 and 1 restart with delays of 0 and 600 ms, and the result of player 3 is never shown on a seat. With the new behaviour the second round waits, and the three-player game is applied before it starts. Seats 0, 1 and 2 then play at 0, 600 and 1200 ms.

The core of the solution is a queue, `heldRounds`, together with `playingRound`, which names the round currently on screen. `onRoundNotify` keeps its checks for null and empty results, and then either holds the round or hands it to `playRound`. I do not use `isShowIngResult` to decide between the two. The manager probably raises that flag for the very round being delivered, in which case the first round would look as if it had to wait for itself.

Queuing the rounds alone is not enough, because a single `pendingGame` keeps only the newest push. Suppose a game is pushed, then a second round arrives, and then the game after that round is pushed. The second round needs the first of those two games, but the later push would overwrite it. So each `HeldRound` takes the `pendingGame` of the moment it arrives, and `pendingGame` is reset to null. Pushes from then on belong to whatever follows that round, and arrival order is preserved without a second queue for games.

Dropping the late round, or cutting the running one short, would be simpler. However, a round's result is what the players have been waiting for, and the panel has no other place in this flow to show it. Playing the rounds in order costs some delay and loses nothing while the panel is open. If rounds kept arriving faster than they can be shown, the queue would grow. I accept that, because a round is probably much longer than its presentation, and any limit would be a guess.

What happens after a round moves into `finishRound`. If the panel is still attached and a round is waiting, it writes that round's game to `gameInfo` when there is one, redraws the seats without animation, and plays the round. `isShowIngResult` is deliberately not cleared in between, since a push arriving during the next round must still be held. Only when no round is left does the flag go to false, the last held game apply, and `GameNormalFragment` come back.

With a queue, a round that never ends becomes more serious, because everything behind it would wait forever. `lastSeat` stays null if no seated player has a result, and then no seat is marked with `isLast`. The last seat ends the sequence before the summary runs, so the finish animation probably never starts in that case. If `setFragment` returns null, there is no listener at all. In both cases `playRound` now calls `finishRound` itself.

A round whose only result belongs to uid 9, while uids 1 and 2 are seated, shows the difference. At present the summary fragment is put in place, no seat is animated, and the code relies on a finish animation that nobody has triggered from here. With the new lines `lastSeat == null` holds, so the round ends immediately, and the panel moves to the next waiting round or back to the game. The summary of such a round is therefore not really seen, which I prefer to a blocked panel.

The finish listener needs one extra check. Today a repeated `onAnimationEnd` is harmless, since it only redraws the same state. With a queue, a second end from an earlier fragment would finish the following round prematurely. The listener therefore compares `playingRound` with its own `roundNotify` by identity, and ignores the call if they differ.

Closing the panel during a result also needs care. The present listener still clears the flag and stores the held game when `isAdded` is false, and this must keep working. `finishRound` takes no waiting round in that case, since there are no seats to play it on. The newest game may, however, now sit inside a held round instead of in `pendingGame`. It therefore falls back to the last held round that carries a game, writes that one to `gameInfo`, and clears the queue.

Callers are unaffected. `BigWinnerManager` opens the panel through `BigWinnerDialog.show`, whose signature and behaviour do not change, and both subscriber methods keep their names and parameters. The comments on how games are held, and on which function relies on seat order, need adjusting to stay true. One thing remains to be checked: `setFragment` must create a new `GameResultFragment` when one with the same tag is already in the content area, because two rounds can now follow each other directly.

A test should deliver a round, a game, a second round and another game, in that order. It should then end the first summary and check that the seats show the first of the two games and that `isShowIngResult` is still true. After the second end, the later game should be in `gameInfo` and the flag should be false. Further cases should cover a round without any seated player, a repeated animation end, and a panel closed while a round is waiting.

@@ -3,8 +3,10 @@
  * are drawn from BigWinnerManager's game info, and StateNotify pushes redraw them. While a round's
  * result is showing, the seats are not redrawn and the newest game is held in pendingGame instead.
  * A RoundNotify swaps in GameResultFragment for the top earner and plays each seated player's
- * result one after another. When that fragment's finish animation ends, the held game is applied,
- * the seats are redrawn and GameNormalFragment returns.
+ * result one after another; a round that comes in meanwhile waits in heldRounds, together with the
+ * game held so far. When the fragment's finish animation ends, the next held round plays on its own
+ * game. After the last one the held game is applied, the seats are redrawn and GameNormalFragment
+ * returns.
  */
 package com.melnotia.maimai.bigwinner.dialog
 
@@ -68,6 +70,18 @@
     /** The game as pushed while a round's result shows; it applies once the result is over. */
     private var pendingGame: BigWinnerGame? = null
 
+    /**
+     * A round that came in while another one was playing. [game] is the newest game pushed before
+     * it, or null if none was pushed since the round ahead of it.
+     */
+    private class HeldRound(val roundNotify: RoundNotify, val game: BigWinnerGame?)
+
+    /** Rounds waiting for their turn, in the order they came in. */
+    private val heldRounds = ArrayDeque<HeldRound>()
+
+    /** The round whose result is playing, or null if there is none. */
+    private var playingRound: RoundNotify? = null
+
     override fun getLayoutId(): Int = R.layout.bigwin_dialog
 
     override fun bindMessages(): Boolean = true
@@ -82,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         val grid = view.findViewById<GridLayout>(R.id.layout_bigwin_seats)
         // A seat's index equals the index of the player it shows, which both updateSeats and
-        // onRoundNotify rely on.
+        // playRound rely on.
         for (index in 0 until SEAT_COUNT) {
             val seat = SeatView(view.context, index)
             seats.add(seat)
@@ -113,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateNotify(stateNotify: StateNotify) {
         // While a result shows, the seats stay as they are. A push with a null game is then
-        // dropped, and only the newest non-null game is kept.
+        // dropped, and only the newest non-null game since the last RoundNotify is kept here.
         if (!BigWinnerManager.instance.isShowIngResult) {
             updateSeats(true)
         } else if (stateNotify.game != null) {
@@ -122,8 +136,7 @@
     }
 
     /**
-     * Each seated player's result shows in turn; the last one ends the sequence, then the summary
-     * runs and the panel goes back to the game.
+     * Plays the round at once, or holds it while another one is playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoundNotify(roundNotify: RoundNotify) {
@@ -131,6 +144,23 @@
         if (results.isEmpty()) {
             return
         }
+        if (playingRound != null) {
+            // The game held so far was pushed before this round, so the round's seats are drawn
+            // from it. Pushes from here on belong to what comes after the round.
+            heldRounds.addLast(HeldRound(roundNotify, pendingGame))
+            pendingGame = null
+            return
+        }
+        playRound(roundNotify)
+    }
+
+    /**
+     * Each seated player's result shows in turn; the last one ends the sequence, then the summary
+     * runs and finishRound goes on to the next held round or back to the game.
+     */
+    private fun playRound(roundNotify: RoundNotify) {
+        val results = roundNotify.results ?: return
+        playingRound = roundNotify
         // The largest amount wins; on a tie, maxByOrNull keeps the first such result in list
         // order.
         val winner: GameResult? = results.maxByOrNull { it.amount }
@@ -140,16 +170,9 @@
         ) as GameResultFragment?
         fragment?.finishListener = object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                BigWinnerManager.instance.isShowIngResult = false
-                // The held game replaces the manager's game info before the seats are redrawn from
-                // it.
-                pendingGame?.let { BigWinnerManager.instance.gameInfo = it }
-                pendingGame = null
-                // If the dialog was closed during the result, view work is skipped, but the flag
-                // and game info are still updated.
-                if (isAdded) {
-                    updateSeats(false)
-                    showNormal()
+                // A repeated end of an earlier round must not cut short the one that follows.
+                if (playingRound === roundNotify) {
+                    finishRound()
                 }
             }
         }
@@ -167,5 +190,39 @@
         }
         // startResultAnim clears the flag, so the last seat is marked afterwards
         lastSeat?.isLast = true
+        if (fragment == null || lastSeat == null) {
+            // Without a summary, or a seat to end the sequence, no finish animation would end
+            // this round.
+            finishRound()
+        }
+    }
+
+    /**
+     * Goes on to the next held round, or back to the game when none is left.
+     */
+    private fun finishRound() {
+        playingRound = null
+        // A closed dialog has no seats to play the held rounds on.
+        val next = if (isAdded) heldRounds.removeFirstOrNull() else null
+        if (next != null) {
+            // isShowIngResult is not cleared yet, so pushes are still held during this round.
+            next.game?.let { BigWinnerManager.instance.gameInfo = it }
+            updateSeats(false)
+            playRound(next.roundNotify)
+            return
+        }
+        BigWinnerManager.instance.isShowIngResult = false
+        // The newest held game replaces the manager's game info before the seats are redrawn from
+        // it. Only a closed dialog can still have held rounds here.
+        val newestGame = pendingGame ?: heldRounds.lastOrNull { it.game != null }?.game
+        newestGame?.let { BigWinnerManager.instance.gameInfo = it }
+        pendingGame = null
+        heldRounds.clear()
+        // If the dialog was closed during the result, view work is skipped, but the flag and game
+        // info are still updated.
+        if (isAdded) {
+            updateSeats(false)
+            showNormal()
+        }
     }
 }
